The device list adapter only works when it is created with MyMachineActivity as its context. Anything else is accepted quietly, the rows render, and the app crashes later with a bare cast error the first time someone taps a bind or unbind button. The adapter should reject an unsuitable context as soon as it is created, with a message that says what it needs and what it got.

Today the constructor stores whatever `Context` it is given. The only place that relies on it being a `MyMachineActivity` is the click listener inside `onBindViewHolder`, which casts `context` to `MyMachineActivity` and then calls `onBindClick` or `OnUnBindClick`. A wrong context therefore does not fail where the mistake is made. It fails inside a click callback, possibly long after the screen has opened, as a `ClassCastException` that names no adapter and gives no hint about what was expected. The existing comment even notes that the cast throws if the adapter is hosted elsewhere. The weakness is known but not handled.

Suppose someone passes the application context. Under the present lines the constructor succeeds, and each row shows its device name, type text and coloured button, because `getResources()` works on any context. Only the tap throws, with the runtime's generic cast message. Under the new lines the constructor throws an `IllegalArgumentException` that says the adapter needs a `MyMachineActivity` context and names the class it received, here `android.app.Application`. If `null` is passed, today the first bind call fails with a `NullPointerException` on `context.getResources()`. With the change the constructor rejects it and the message says "null".

The code suggests two fixes. One is to wrap each cast in an `instanceof` check and throw or ignore at click time. Ignoring would hide the bug and leave dead buttons. Throwing at click time still reports the error late. The better fix is to check once in the constructor and keep the typed reference in a `host` field. The listener then calls `host.onBindClick` and `host.OnUnBindClick` directly, and the cast can no longer fail. I keep the `context` field because the resource lookups still use it, and `host` is simply the same object under its real type.

The activity creates the adapter with `this`, so that caller passes the check unchanged. The constructor signature stays the same, and so do the button texts, colours and the bind/unbind decision. The comment above the click listener has to change, because the cast it warns about is gone. Its first sentence about the re-checked `vehicleId` stays as it is.

A test should build the adapter with a plain non-activity context and expect an `IllegalArgumentException` whose message contains that context's class name. It should also pass `null` and expect the message to say "null". A third case should build the adapter with a `MyMachineActivity`, bind a row whose `vehicleId` is "0", tap it and confirm that `onBindClick` receives that item and position.

@@ -26,10 +26,19 @@
 public class MachineRecylerAdapter  extends RecyclerView.Adapter<MachineRecylerAdapter.VH>{
     private List<MachineInfo> mDatas;
     private Context context;
+    // The row buttons report back to this activity; it is the same object as context.
+    private final MyMachineActivity host;
 
     public MachineRecylerAdapter(List<MachineInfo> mDatas, Context conte){
+        // Fail when the adapter is built rather than on the first button tap, and say what was
+        // passed instead of leaving a bare cast error inside a click callback.
+        if (!(conte instanceof MyMachineActivity)) {
+            throw new IllegalArgumentException("MachineRecylerAdapter needs a MyMachineActivity context, but got "
+                    + (conte == null ? "null" : conte.getClass().getName()));
+        }
         this.mDatas=mDatas;
         context=conte;
+        host = (MyMachineActivity) conte;
     }
 
     @Override
@@ -65,16 +74,16 @@
             holder.bind_tv.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The click handler checks the vehicleId captured at bind time again, so it always matches
-        // the button style that was shown. Casting the context to MyMachineActivity throws if the
-        // adapter is hosted elsewhere.
+        // the button style that was shown. The host activity was checked when the adapter was
+        // created, so no cast can fail here.
         holder.bind_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //根据绑定状态进行点击响应
                 if (vehicleId == null || "null".equals(vehicleId) || "0".equals(vehicleId)) {
-                    ((MyMachineActivity)context).onBindClick(machineInfo,position);
+                    host.onBindClick(machineInfo,position);
                 } else {
-                    ((MyMachineActivity)context).OnUnBindClick(machineInfo,position);
+                    host.OnUnBindClick(machineInfo,position);
                 }
             }
         });
